On the novice gift screen, tapping the receive button does nothing at all while the activity status is below 1. No toast appears and no claim is made, so the button looks broken. Every other locked day answers with a hint saying which login day opens it.

A tap on a locked day should always show that hint, whatever the status, and it should name the login day of the tab that was tapped. Today any tab after the second gets the third-day text. Which days are open, and what a tap on an open day does, must stay as they are.

The click handler is a chain of three branches on activity.activityStatus: equal to 1, equal to 2, and greater than 2. There is no final else, so a status of 0 or a negative one falls through the whole chain and onClick returns without doing anything. The header comment even records this, saying that a status below 1 matches no branch. From the user's side that is a dead button, while the neighbouring locked cases all explain themselves with a toast.

The cause is that the rule for what is open and the reply for what is locked are written out again for each status value. Status 1 tests day == 0 and then chooses between two literal hints, status 2 tests day==0||day==1 and has a third literal, and the last branch has no locked case because everything is open there. A status nobody wrote a branch for has neither rule nor reply. The literals have a related weakness: under status 1 every day that is not 0 or 1 gets the third-day text, which is right only for day 2.

The smallest remedy would be to append an else with a first-day toast. That is not enough, because under status 0 a tap on day 1 or day 2 would then name the wrong login day unless I copied the choice between literals once more. That would make a fourth copy of the same idea, and it is the copying that let this gap appear. I prefer to state the unlock rule once and let everything that fails it go to a single hint.

The rule follows from the existing branches. Under status 1 only day 0 opens, under status 2 days 0 and 1 open, and above 2 every day opens. With a 0-based day, the first two are both day < activityStatus. The third needs its own term, activityStatus > 2, because the present code does not look at day at all there; relying on day < activityStatus alone would lock a day index of 3 under status 3, which is open now. So the condition is activityStatus > 2 || day < activityStatus, and for a status of 1 or more it opens exactly the same days as before.

The hint can be computed as well. The existing texts for day 1 and day 2 name login days 2 and 3, so the number is day + 1 and the rest of the sentence is identical. Building the string from day + 1 reproduces both texts character for character, gives day 0 a hint it never had, and names the right day for any later index. The parentheses around day + 1 matter, since without them the concatenation would append the index and then a 1.

Take status 0 with day 0. The present code compares 0 with 1, with 2 and against > 2, matches nothing, and the tap is lost. With the new condition, 0 > 2 is false and 0 < 0 is false, so the toast reads 第1天登录后可领取哦~. Now take status 1 with day 2. Today the inner else shows 第3天登录后可领取哦~; afterwards 2 < 1 is false and the computed text is the same string.

The open path needs no new behaviour. All three branches already do the same two things there: start MyCourseActivity with the courseId extra if isDayReceived says the day is claimed, or else call receivePrize with the activity id from giftData. Keeping one copy is therefore safe. The remark explaining why the claim takes its id from giftData and sends the course id sits in the status 1 copy, so it has to move to the surviving call. The header sentence about the silent tap becomes false and must be rewritten, and the constructor comment is a good place to say that the hint relies on day being 0-based.

NoviceGiftActivity builds the listener with the day, itself and the item, and the constructor signature does not change, so that line keeps compiling and working. One assumption remains to be checked: that a status below 1 really means no day is open yet, rather than, say, an activity that is over. The handler already refuses claims in that state, so a locked hint is probably the right reading, but the wording would deserve another look if the server uses it differently.

A test should walk statuses 0 to 3 against days 0 to 2. For each locked pair it should expect a toast naming day + 1, with no claim and no activity started. For each open pair it should expect the course screen when the day is claimed and a receivePrize call when it is not. A negative status is worth one case too, as is a day index of 3 under status 3, to pin the everything-open term.

@@ -3,7 +3,8 @@
  * the unlock level, with the same table showDayPrizes uses for the button image. On an unlocked
  * day it opens MyCourseActivity with the prize's course id if isDayReceived reports the day as
  * claimed, and otherwise calls receivePrize. On a locked day it shows a toast naming the login day
- * needed, and a status below 1 matches no branch, so the tap does nothing.
+ * needed, which is the tab index plus one. A status below 1 leaves every day locked, so each tap
+ * gets that toast.
  */
 package com.ralnotro.student.Activity;
 
@@ -20,7 +21,7 @@
 
     /**
      * day is the 0-based tab index and prize is the item shown for it; showDayPrizes fixes both
-     * when it attaches the listener.
+     * when it attaches the listener. The locked hint relies on day being 0-based.
      */
     public ReceiveClickListener(int day, NoviceGiftActivity activity, NoviceGiftBean.NoviceActivityBean.PrizeBean prize) {
         this.activity = activity;
@@ -30,53 +31,22 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.activityStatus == 1) {
-            if (day == 0) {
-                if (activity.isDayReceived(day)) {
-                    Intent intent = new Intent(activity, MyCourseActivity.class);
-                    intent.putExtra("courseId", prize.getCourseId());
-                    activity.startActivity(intent);
-                } else {
-                    // The claim uses the activity id from the reply in giftData rather than the
-                    // intent extra. The prize's course id is sent as courseStaticId, the same id
-                    // used to open the course once it is claimed.
-                    NoviceGiftActivity.receivePrize(activity, activity.giftData.getActivityId(),
-                            prize.getActivityPrizeId(), prize.getCourseId());
-                }
-            } else {
-                // Under status 1 only day 0 is open, so days 1 and 2 each get their own login
-                // hint.
-                if (day == 1) {
-                    Toast.makeText(activity.getApplicationContext(), "第2天登录后可领取哦~", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "第3天登录后可领取哦~", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        } else if (activity.activityStatus == 2) {
-            if (day==0||day==1) {
-                if (activity.isDayReceived(day)) {
-                    Intent intent = new Intent(activity, MyCourseActivity.class);
-                    intent.putExtra("courseId", prize.getCourseId());
-                    activity.startActivity(intent);
-                } else {
-                    NoviceGiftActivity.receivePrize(activity, activity.giftData.getActivityId(),
-                            prize.getActivityPrizeId(), prize.getCourseId());
-                }
-
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "第3天登录后可领取哦~", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (activity.activityStatus>2) {
+        // Status 1 opens day 0, status 2 opens days 0 and 1, and anything above opens every day.
+        if (activity.activityStatus > 2 || day < activity.activityStatus) {
             if (activity.isDayReceived(day)) {
                 Intent intent = new Intent(activity, MyCourseActivity.class);
                 intent.putExtra("courseId", prize.getCourseId());
                 activity.startActivity(intent);
             } else {
+                // The claim uses the activity id from the reply in giftData rather than the
+                // intent extra. The prize's course id is sent as courseStaticId, the same id
+                // used to open the course once it is claimed.
                 NoviceGiftActivity.receivePrize(activity, activity.giftData.getActivityId(),
                         prize.getActivityPrizeId(), prize.getCourseId());
             }
+        } else {
+            // Every locked day gets a hint, also under a status below 1 where none is open yet.
+            Toast.makeText(activity.getApplicationContext(), "第" + (day + 1) + "天登录后可领取哦~", Toast.LENGTH_SHORT).show();
         }
     }
 }
